The grid adapter that turns device items into cells spells out its binding keys twice. The map for each cell uses "ItemText", "ItemSelect" and "ItemImage" as literals, and the binding arrays repeat the same literals, tied together only by a comment. The per-device loop also mixes icon probing, map building and null handling in one block. The cell sizing in getView hides its real decision inside a nested if/else and carries a redundant check. The code should be reorganised so each key is written once and each step reads on its own. Callers must see no change in behaviour.

Today initGridItems builds one HashMap per device inside a long loop body. It reads the device type and the name, looks up a drawable id, probes that drawable through the activity's resources, and resets the id to 0 if a Resources.NotFoundException comes back. It then puts three entries under the literal keys "ItemText", "ItemSelect" and "ItemImage". A few lines further down, the same three literals appear again in the froms array of the SimpleAdapterItem. SimpleAdapter binds by position: froms[i] goes to tos[i]. So the keys used in the maps and the keys in froms must agree exactly, and the only thing holding them together is a comment. A typo in either place gives a cell that silently shows nothing. That duplication is the main weakness I want to remove.

The fix for the duplication is plain. I introduce three private static final String constants for the keys and use them both where the map is filled and where the froms array is built. The key values stay exactly as they are. Nothing outside the class ever sees the constants, and no stored format depends on them, because the maps are transient adapter data.

The loop body is the second awkward spot. It allocates the HashMap before checking whether deviceItem is null, so a null entry costs a throwaway allocation before the method returns null. The icon probing is also a self-contained job buried in the middle of map building. I split the body into two private static helpers. createItemMap fills the three entries for a non-null item. resolveIconId returns the drawable id for a device type, or 0 when the probe throws. The loop then only checks for null, returns null on a null entry as before, and adds the helper's map to the list. That keeps the comment about returning null without building a partial grid right where the check lives.

I have to keep the order of calls on the device item as it is. The current code calls getDeviceType, then getName(activity), and only then looks up and probes the drawable. getName takes the activity and probably reads resources, so I don't want to reorder it past the drawable probe on a hunch that it doesn't matter. createItemMap therefore reads the type and name into locals first, then calls resolveIconId, then puts the entries. The log call in the catch keeps its tag "SelectSimpleAdapter" and its text "initGridItems NotFoundException", even though it now runs inside resolveIconId. That text is what anyone grepping logs relies on, and changing it would be an unrelated change.

Here is an example. Take a single device item whose type maps to a drawable id that the resources do not contain. Under the present lines the loop logs once, sets icon to 0 and produces the map ItemImage 0, ItemText the device's name, ItemSelect false. Under the new lines resolveIconId logs the same message and returns 0. createItemMap produces the same three entries, with the int boxed to Integer exactly as the direct put did before. A list of two items where the second is null still returns null from initGridItems, and the grid gets no adapter and no listeners.

The binding arrays themselves stay as new arrays built on each call. I considered hoisting froms and tos into static final arrays. But SimpleAdapterItem exposes froms and tos as public mutable fields, and HelpGridActivity builds its own SimpleAdapterItem directly. Handing a shared static array into an object with public array fields invites accidental cross-adapter mutation. Building them per call costs nothing meaningful, and the constants already remove the literal duplication. The comment above the arrays currently quotes the literal keys. I reword it to talk about the text, select and image keys, so it does not become a third copy of the strings.

getView is the third spot. When mAutoAdapterRow is zero or less it returns the view untouched, and that stays. Otherwise it casts the view's layout parameters to AbsListView.LayoutParams. If they are null, it enters an inner if that checks mGridView for null, getNumColumns for zero and mAutoAdapterRow for zero, and either computes new params or returns the view. The mAutoAdapterRow != 0 test can never be false there, because the early return already handled every value at or below zero. The nesting also makes it hard to see that there are only two outcomes: the view comes back with params set, or it comes back untouched.

I move the size computation into a private createCellLayoutParams. It returns null when mGridView is null or reports zero columns, and otherwise returns width divided by columns and height divided by mAutoAdapterRow. getView then asks for params only when the view has none, and returns the view untouched if the helper gives null. The redundant row check disappears. In the helper I rely on the caller's guarantee that mAutoAdapterRow is positive, and I say so in the helper's comment. getNumColumns is read once into a local instead of twice, which is harmless for a getter and reads cleaner.

One subtle point is that the present code calls v.setLayoutParams with the existing params object when the view already has one. The comment calls this "set back unchanged". That call is not entirely free, since it asks the view to lay out again. Dropping it would be a behaviour change that no one asked for, so the new flow still ends with the same setLayoutParams call whether the params came from the view or from the helper. Only the null-params-and-no-size case returns early, as it does today.

Here is a sizing example. A 900 by 600 grid with 3 columns and mAutoAdapterRow 2 gives 300 by 300 cells both before and after, and that example moves into the helper's comment where the arithmetic now lives. A 1000 by 600 grid with 3 columns gives cells 333 wide by integer division, again the same under both versions. A grid reporting 0 columns makes both versions hand back the view as it came, with no division.

One edge case I leave alone on purpose is a negative column count. GridView probably reports a negative value such as its auto-fit marker before the first layout. The present code would then compute a negative width, and the new code does the same, because it only guards against zero. Changing that would alter sizing for existing screens and is outside a pure simplification. The ClassCastException risk of the cast in getView is likewise untouched.

The callers keep working as they are. RemoteControllerActivity calls initGridItems with a SimpleAdapterListener and then uses getSelectIndex and setSelectIndex on the returned adapter. SetupWizardActivity calls initGridItems the same way. HelpGridActivity constructs SimpleAdapterItem and the adapter directly, so it benefits from the tidier getView without noticing. No public name, field, constructor or signature changes; all new members are private.

A test should pin down the observable contract rather than the new structure. It should check that initGridItems with two valid items yields an adapter whose getItem maps carry the keys ItemText, ItemSelect and ItemImage with the name, false and the resolved id. It should check that a missing drawable yields 0 in ItemImage, and that a null entry makes the call return null with no adapter attached to the grid. For getView, a grid stub of 900 by 600 with 3 columns and row count 2 should give a view with 300 by 300 params. A zero-column grid should leave the view's params null, and a view that already has params should keep the very same params object.

@@ -31,6 +31,12 @@
  * Select SimpleAdapter
  */
 public class SelectSimpleAdapter extends SimpleAdapter {
+    private static final String KEY_ITEM_TEXT = "ItemText";
+
+    private static final String KEY_ITEM_SELECT = "ItemSelect";
+
+    private static final String KEY_ITEM_IMAGE = "ItemImage";
+
     /**
      * Number of rows the grid's height is split into when sizing cells; zero or less leaves cell
      * sizes alone.
@@ -88,39 +94,20 @@
             return null;
         }
 
-        // The map keys must match the froms array below, because SimpleAdapter binds each key to
-        // the view id at the same index.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(10);
-        Map<String, Object> item;
         for (HelpUtils.DeviceItem deviceItem : devicedGroupList) {
-            item = new HashMap<String, Object>(10);
             // A single null entry makes the whole call return null, so no partial grid is built or
             // attached.
             if (deviceItem == null) {
                 return null;
             }
-            int deviceType = deviceItem.getDeviceType();
-            String name = deviceItem.getName(activity);
-            int icon = HelpUtils.findDrawableIdByDeviceType(deviceType);
-            // The drawable is probed here so a device type without an icon shows none instead of
-            // failing when the view is bound; the item stays, so grid positions match list indexes.
-            try {
-                activity.getResources().getDrawable(icon);
-            } catch (Resources.NotFoundException e) {
-                LogUtils.e("SelectSimpleAdapter", "initGridItems NotFoundException");
-                icon = 0;
-            }
-
-            item.put("ItemImage", icon);
-            item.put("ItemText", name);
-            // Every cell starts unselected.
-            item.put("ItemSelect", false);
-            data.add(item);
-        }
-        // froms and tos are parallel arrays: "ItemText" binds to item_text, "ItemSelect" to
-        // item_select and "ItemImage" to item_image.
-        SimpleAdapterItem adapterItem = new SimpleAdapterItem(itemId, new String[]{"ItemText", "ItemSelect",
-                "ItemImage"}, new int[]{R.id.item_text, R.id.item_select, R.id.item_image}, listener.autoAdapterRow);
+            data.add(createItemMap(deviceItem, activity));
+        }
+        // froms and tos are parallel arrays: the text key binds to item_text, the select key to
+        // item_select and the image key to item_image.
+        SimpleAdapterItem adapterItem = new SimpleAdapterItem(itemId,
+                new String[]{KEY_ITEM_TEXT, KEY_ITEM_SELECT, KEY_ITEM_IMAGE},
+                new int[]{R.id.item_text, R.id.item_select, R.id.item_image}, listener.autoAdapterRow);
         SelectSimpleAdapter selectSimpleAdapter = new SelectSimpleAdapter(activity, data, adapterItem, gridView);
         // The adapter is attached before the listeners, and the same instance is returned so the
         // caller can track selection on it.
@@ -136,6 +123,45 @@
     }
 
     /**
+     * Builds the data map for one grid cell; every key is one of the froms keys, so SimpleAdapter
+     * binds it to the view id at the same index.
+     *
+     * @param deviceItem device item, never null
+     * @param activity   activity
+     * @return cell data
+     */
+    private static Map<String, Object> createItemMap(HelpUtils.DeviceItem deviceItem, Activity activity) {
+        Map<String, Object> item = new HashMap<String, Object>(10);
+        int deviceType = deviceItem.getDeviceType();
+        String name = deviceItem.getName(activity);
+        item.put(KEY_ITEM_IMAGE, resolveIconId(deviceType, activity));
+        item.put(KEY_ITEM_TEXT, name);
+        // Every cell starts unselected.
+        item.put(KEY_ITEM_SELECT, false);
+        return item;
+    }
+
+    /**
+     * Returns the drawable id for a device type, or 0 when the drawable cannot be loaded. The
+     * drawable is probed here so a device type without an icon shows none instead of failing when
+     * the view is bound; the item stays, so grid positions match list indexes.
+     *
+     * @param deviceType device type
+     * @param activity   activity
+     * @return drawable id or 0
+     */
+    private static int resolveIconId(int deviceType, Activity activity) {
+        int icon = HelpUtils.findDrawableIdByDeviceType(deviceType);
+        try {
+            activity.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("SelectSimpleAdapter", "initGridItems NotFoundException");
+            return 0;
+        }
+        return icon;
+    }
+
+    /**
      * getView
      *
      * @param position    position
@@ -151,21 +177,35 @@
         }
         AbsListView.LayoutParams absLayoutParams = (AbsListView.LayoutParams) v.getLayoutParams();
         // Only views without layout parameters are resized; existing parameters are set back
-        // unchanged. Example: a 900 by 600 grid with 3 columns and mAutoAdapterRow 2 gives 300 by
-        // 300 cells.
+        // unchanged.
         if (absLayoutParams == null) {
-            // A missing grid or a zero column count returns the view as it is, which also avoids
-            // dividing by zero.
-            if (mGridView != null && mGridView.getNumColumns() != 0 && mAutoAdapterRow != 0) {
-                int viewWidth = mGridView.getWidth() / mGridView.getNumColumns();
-                int viewHeight = mGridView.getHeight() / mAutoAdapterRow;
-                absLayoutParams = new AbsListView.LayoutParams(viewWidth, viewHeight);
-            } else {
+            absLayoutParams = createCellLayoutParams();
+            if (absLayoutParams == null) {
                 return v;
             }
         }
         v.setLayoutParams(absLayoutParams); // set width and height;
         return v;
+    }
+
+    /**
+     * Sizes a cell so that the grid's columns fill its width and mAutoAdapterRow rows fill its
+     * height. Example: a 900 by 600 grid with 3 columns and mAutoAdapterRow 2 gives 300 by 300
+     * cells. Only called once mAutoAdapterRow is known to be positive.
+     *
+     * @return layout params, or null when there is no grid or it reports zero columns, which also
+     *     avoids dividing by zero
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        if (mGridView == null) {
+            return null;
+        }
+        int numColumns = mGridView.getNumColumns();
+        if (numColumns == 0) {
+            return null;
+        }
+        return new AbsListView.LayoutParams(mGridView.getWidth() / numColumns,
+                mGridView.getHeight() / mAutoAdapterRow);
     }
 
     /**
